On the live face page, the back icon and the switch-camera icon do not follow the color mode in the same way. In "custom" mode the back icon takes the custom tint, but the switch-camera icon is always painted dark, so it can vanish on a dark custom background. In a mode that is not "white", "black" or "custom", the back icon is left untinted while the switch icon is dark. Both icons should share one color in every mode: the custom tint for "custom", untouched for "black", and dark for anything else. "white" and "black" pages must look as they do today.

The page decides on a color mode in three separate spots, and they do not agree. The background and border treat "custom" and "black" as special and let any other mode keep the view's own background with the default border. The back icon checks for "white" and "custom" and does nothing otherwise. The switch-camera icon checks only that the mode is not "black" and then uses one fixed color. Each rule looks reasonable alone, but the page shows all of them together.

The visible fault is in "custom" mode. With verifyType "2", allowSwitchCamera true and colorMode "custom", the present lines tint the back icon with wbcf_custom_verify_back_tint and the switch icon with wbcf_guide_black_bg. The background is wbcf_custom_verify_bg, which the integrator presumably chooses. If that color is dark, the integrator can pick a light back tint and get a readable back arrow, yet nothing they set in that mode reaches the camera icon. After the change, the same input gives wbcf_custom_verify_back_tint on both.

The second mismatch is quieter. Take colorMode "blue", a value none of the branches knows. The background falls into the same case as "white", since neither special branch runs. The back icon, however, is neither "white" nor "custom", so it stays untinted, while the switch icon gets the dark tint. The untinted artwork is what "black" mode uses over a black background, so it is probably light, and it would be hard to see on the view's own background. With the new rule "blue" gives wbcf_guide_black_bg on both icons, exactly as "white" does.

The cause is that the icon rule is written out twice with different conditions, so I want it to exist once. The natural shape is a small private method on this class, getPageIcon, which takes the icon resource and the mode and hands back a drawable ready to set. It does the wrapping, the mutate call and the tint choice. Its split matches the background's: "black", "custom", and everything else. I also extend the comment beside the background branches to say so, because someone who introduces a new mode there needs to know that the icons must follow.

A narrower fix would be one more "custom" branch inside the switch-camera block. That would cure the worst symptom but leave a third copy of the mode logic and the unknown-mode mismatch. I also consider whether an unknown mode should simply leave both icons untinted, matching the back icon of today. I reject that because the background treats such a mode like "white", and the icon has to suit the background it sits on. Following the background is the only choice that keeps the page consistent.

The custom color resource has "back_tint" in its name, so using it for the camera icon stretches its meaning a little. The alternative is a new color resource, which would need a default and would leave existing integrators with the same dark icon until they learn about it. Reusing the tint they already set gives a matching pair without any new setting. The consequence is that an integrator on "custom" who is content with a dark camera icon will see it change to their back tint, and the task accepts that openly.

"black" mode needs some care. Today the switch block does not touch the image at all in that mode, while the back icon is still set to an untinted drawable. I keep both behaviors: the existing check around the switch icon stays, so the button keeps whatever image it already has, and getPageIcon returns the drawable untinted when the mode is "black". For "white", both icons keep wbcf_guide_black_bg, so neither of those modes changes in appearance.

The mutate call must survive the move, since without it a tint could spread to other users of the same image resource. It now applies through the shared method, with its explanation beside it. The old back-icon code is the only place near here that holds the activity in a Context variable; once the method asks for the activity itself, that variable and its import have no purpose, so both go. The method is private and is called directly instead of through fragment, because a private member cannot be reached through a reference of a subclass type. This relies on fragment being this same object under another type.

Visibility and the click listener of the switch button are not part of this. The button is still shown only when allowSwitchCamera is true, and the listener is still attached in that branch. The color lookup also stays with getColorRes, including its warning and 0 result when the fragment is not attached.

A test should pin the tint of both icons per mode, with verifyType "2" and switching allowed. For "white" both are wbcf_guide_black_bg, for "custom" both are wbcf_custom_verify_back_tint, and for an unknown value such as "blue" both are wbcf_guide_black_bg. For "black", the back icon should carry no tint and the switch button's image should not be replaced. The "custom" and "blue" cases are the ones that fail under the present lines, so they matter most.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,7 +94,8 @@
             int borderColorId;
             // colorMode must be non-null here. "custom" sets the custom background and border, and
             // "black" sets the black background with the default border. Any other mode keeps the
-            // view's own background and gets the default border.
+            // view's own background and gets the default border. getPageIcon splits the modes the
+            // same way, so that the icons suit the background picked here.
             if (fragment.liveConfig.colorMode.equals("custom")) {
                 HeadBorderView bgView = fragment.headBorderView;
                 int bgColor = fragment.getColorRes(R.color.wbcf_custom_verify_bg);
@@ -185,16 +185,9 @@
             // the light state.
             fragment.setupTips();
 
-            Context activity = fragment.getActivity();
-            // mutate gives this drawable its own state, so the tint does not change other users of
-            // the same resource; "black" mode leaves the drawable untinted.
-            Drawable backDrawable = DrawableCompat.wrap(activity.getDrawable(R.mipmap.wbcf_back)).mutate();
-            if ("white".equals(fragment.liveConfig.colorMode)) {
-                backDrawable.setTint(fragment.getColorRes(R.color.wbcf_guide_black_bg));
-            } else if ("custom".equals(fragment.liveConfig.colorMode)) {
-                backDrawable.setTint(fragment.getColorRes(R.color.wbcf_custom_verify_back_tint));
-            }
-            fragment.backButton.setImageDrawable(backDrawable);
+            // The back icon is set in every mode; in "black" mode it comes back untinted.
+            fragment.backButton.setImageDrawable(
+                    getPageIcon(R.mipmap.wbcf_back, fragment.liveConfig.colorMode));
 
             // verifyType must equal "2" exactly, while the mask branch only needs a "3" anywhere;
             // for example, "23" binds the mask and no switch button. ExitDialogListener relies on
@@ -202,14 +195,13 @@
             if (fragment.verifyType.equals("2")) {
                 ImageView switchButton = fragment.switchCameraButton = (ImageView) fragment.findViewById(R.id.wbcf_change_cam_facing);
                 LiveConfig config = fragment.liveConfig;
-                // When switching is allowed, the icon is tinted dark except in "black" mode, then
-                // shown with its click listener; otherwise it is hidden.
+                // When switching is allowed, the button is shown with its click listener; otherwise
+                // it is hidden. Its icon gets the same tint as the back icon, except that "black"
+                // mode keeps the image the button already has.
                 if (config.allowSwitchCamera) {
                     if (!config.colorMode.equals("black")) {
-                        Drawable switchDrawable = DrawableCompat.wrap(fragment.getActivity().getDrawable(R.mipmap.wbcf_change_camera_facing))
-                                .mutate();
-                        switchDrawable.setTint(fragment.getColorRes(R.color.wbcf_guide_black_bg));
-                        fragment.switchCameraButton.setImageDrawable(switchDrawable);
+                        fragment.switchCameraButton.setImageDrawable(
+                                getPageIcon(R.mipmap.wbcf_change_camera_facing, config.colorMode));
                     }
                     fragment.switchCameraButton.setVisibility(View.VISIBLE);
                     fragment.switchCameraButton.setOnClickListener(new SwitchCameraClickListener(fragment));
@@ -321,4 +313,27 @@
         return 0;
     }
 
+    /**
+     * Loads an icon of the page and tints it to suit the background that goes with colorMode:
+     * "black" leaves it untinted, "custom" uses the custom back tint, and every other mode, which
+     * keeps the view's own background, gets the dark tint. Needs an attached fragment.
+     */
+    private Drawable getPageIcon(int iconId, String colorMode) {
+        // mutate gives this drawable its own state, so the tint does not change other users of
+        // the same resource.
+        Drawable icon = DrawableCompat.wrap(getActivity().getDrawable(iconId)).mutate();
+        if ("black".equals(colorMode)) {
+            return icon;
+        }
+
+        int tintId;
+        if ("custom".equals(colorMode)) {
+            tintId = R.color.wbcf_custom_verify_back_tint;
+        } else {
+            tintId = R.color.wbcf_guide_black_bg;
+        }
+        icon.setTint(getColorRes(tintId));
+        return icon;
+    }
+
 }
